The exam detail screen lists each candidate for one date and subject, but it gives no overview. Anyone checking how a session went has to scroll the whole list and count the 合格, 不合格, 缺考 and 未登记 labels by hand. While the request runs, or after it fails or comes back without a list, the screen is just blank apart from a short toast. The screen should show, above the rows, how many candidates there are, a count for each result label and a pass rate. It should also show a visible state while loading, when nothing is found, and when loading fails.

Today `onCreate` binds the views, reads the intent extras and issues one GET. The successful response clears the shared `info` list, refills it and calls `adapter.notifyDataSetChanged()`. `MyAdapter.getView` works out one label per row from `getCj()`: "0" gives 不合格 in red, "1" gives 合格 in green, "-1" gives 缺考 in red, and anything else gives 未登记 in gray. Nothing adds these up. The only feedback outside the rows is a toast, either with the server's message when `getInfo()` is null or with 请检查网络 on a Volley error. Once the toast is gone, an empty or failed screen looks the same as one that is still loading.

The missing piece is an aggregate of the same classification the rows already use. That makes the first thing to settle where the classification lives. If I copied the four-way `equals` chain into a counting loop, the summary and the row labels could drift apart the next time someone adds a code. So I will move the mapping from a `SchoolExamDetailInfo` to a state into one private method, `getCjState`, returning one of four int constants. Two parallel static arrays, `CJ_LABELS` and `CJ_COLORS`, give each state its text and color. The row code then becomes a lookup, and the summary counts by the same index. The labels, colors and their order match the current branches exactly, so every row looks as it does now.

I keep `cj.equals(...)` in the helper rather than switching to the `"0".equals(cj)` form. A row with a null `cj` already throws when it is drawn, and quietly changing that to 未登记 is a separate decision from this feature. The one difference is timing. The summary walks every row inside `onResponse`, so such a row would now fail there rather than when it scrolls into view. Since the first rows of the list are drawn right away anyway, I accept that.

For the summary itself the layout offers no spare view, and I don't want to depend on a new id in a layout resource. So I build a `TextView` in code and attach it with `addHeaderView(mSummary, null, false)`. The `false` keeps the header from being selectable. Older ListView versions only accept header views before an adapter is set, so the header has to be added in `initView` before `mListView.setAdapter(adapter)`. Padding is 10dp via `TypedValue.applyDimension`, text is 14sp, centered with `Gravity.CENTER` and colored with the existing `R.color.gray`. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`, and nothing else outside the platform.

Adding a header does not disturb the striping or the row data. ListView wraps the adapter, and `MyAdapter.getView` still receives adapter positions starting at 0. The first candidate therefore still gets the light blue background, and `info.get(position)` still indexes correctly. `getCount` is unchanged, so the header never consumes an entry of `info`.

The header starts with 正在加载…, set in `initView`. That covers the gap between `onCreate` and the response, which today shows an empty list.

On success, right after `notifyDataSetChanged()`, I call `updateSummary()`. It takes `info.size()` as the total. If the total is 0 it shows 暂无参考记录 and stops, because a string of zero counts and a meaningless rate would be worse than a plain sentence. Otherwise it counts each state into an int array sized by `CJ_LABELS.length`. It then builds one line: 共N人, then each label followed by its count and 人, separated by two spaces, and finally 合格率 with the rate.

The rate needs a decision. The candidates who can be said to have passed or failed are the 合格 and 不合格 rows. 缺考 means they did not sit, and 未登记 means no result exists yet. Counting either in the denominator would make an incomplete session look worse than it is. So the rate is pass divided by pass plus fail. When that sum is 0, for example when everyone is absent or unregistered, the rate shows "--" instead of dividing by zero.

For formatting I avoid `String.format` and a locale. I compute `Math.round(pass * 1000f / sat) / 10f` and append "%", which gives one decimal place. Take three rows with `cj` of "1", "1" and "0". Today the screen shows the three rows with no header. With the new code the header reads "共3人  不合格1人  合格2人  缺考0人  未登记0人  合格率66.7%", because 2000f / 3 is 666.67, which rounds to 667 and then becomes 66.7. Take two rows with `cj` "-1" and "5". Today they show 缺考 in red and 未登记 in gray. The rows look the same afterwards, and the header reads "共2人  不合格0人  合格0人  缺考1人  未登记1人  合格率--". When everyone passes, 1000f over 1000f gives 100.0%.

The failure paths also need the header, or it would say 正在加载… forever. When the parsed object has no info list, the toast stays exactly as it is. If `info` is still empty, which on this single-load screen it always is, the header also shows `resultObject.getMessage()`. If that message is null, `setText` simply leaves the header blank. On `onErrorResponse` the toast 请检查网络 stays. If `info` is empty, the header reads 加载失败，请检查网络. I guard both with `info.isEmpty()` so that a later failure can never hide a summary of rows that are still on screen. That matches the existing promise that a failure leaves the current rows as they were.

I rejected a few alternatives. Putting the counts into the title would crowd out the date and subject that `initValue` already writes there. Using a footer would hide the summary under a long list. A separate summary row inside `MyAdapter` would shift every position and break both `info.get(position)` and the even-row striping. The header view avoids all three problems.

Nothing visible to other code changes. The intent extras the fragment puts into its `Intent` for this activity are read exactly as before. The URL, its segment order and the request are untouched, and no public or package name is renamed. The comment on the cj branches describes a mapping that now lives in the constants and helper, so I move it there and shorten the one in `getView`. The file header comment gains a sentence about the summary and its states.

A test should pin down several things. Every `cj` code must map to the same label and color as before, including an unrecognised value falling to 未登记. The header must survive with adapter positions unchanged, so row 0 is still striped. The summary must report 66.7% for two passes and one fail, and "--" when no one sat. An empty info list must give 暂无参考记录. A failed request must replace the loading text with the failure text.

@@ -4,12 +4,16 @@
  * title, then builds the request URL from those fields and issues a GET. A successful response
  * replaces the contents of the shared info list in place and tells the adapter to redraw. The
  * adapter reads that same list each time it draws a row, so the list starts empty until the
- * response arrives.
+ * response arrives. A header above the rows summarises the loaded list (total, a count per
+ * result label and the pass rate among those who sat), and otherwise shows the loading, empty
+ * or failed state.
  */
 package com.sytarex.android.dsm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,20 @@
 	private String km;
 	private TextView mTitle;
 	private MyAdapter adapter;
+	/** 列表顶部的统计信息 */
+	private TextView mSummary;
+
+	/**
+	 * 成绩状态。cj 有三个已知代码："0" 不合格，"1" 合格，"-1" 缺考；其他值都算未登记。
+	 * CJ_LABELS 和 CJ_COLORS 按这些状态的下标对应文字和颜色。
+	 */
+	private static final int CJ_FAIL = 0;
+	private static final int CJ_PASS = 1;
+	private static final int CJ_ABSENT = 2;
+	private static final int CJ_UNKNOWN = 3;
+	private static final String[] CJ_LABELS = { "不合格", "合格", "缺考", "未登记" };
+	private static final int[] CJ_COLORS = { R.color.red, R.color.green,
+			R.color.red, R.color.gray };
 	/**
 	 * Shared by the adapter and the response callback; it is only cleared and refilled, never
 	 * reassigned, so the adapter keeps seeing the same object.
@@ -66,6 +84,19 @@
 
 		ListView mListView = (ListView) findViewById(R.id.lv_schoolexam);
 		findViewById(R.id.back).setOnClickListener(this);
+
+		// The header has to be added before setAdapter for older ListView versions.
+		mSummary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		mSummary.setPadding(padding, padding, padding, padding);
+		mSummary.setGravity(Gravity.CENTER);
+		mSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mSummary.setTextColor(getResources().getColor(R.color.gray));
+		mSummary.setText("正在加载...");
+		mListView.addHeaderView(mSummary, null, false);
+
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 
@@ -115,21 +146,10 @@
 					sum.setTextColor(getResources().getColor(R.color.green));
 				}
 				pass.setText(schoolExamDetailInfo.getNum());
-				// cj has three known codes, "0" red, "1" green and "-1" red; any other value falls
-				// through to the last label in gray.
-				if (schoolExamDetailInfo.getCj().equals("0")) {
-					passlv.setText("不合格");
-					passlv.setTextColor(getResources().getColor(R.color.red));
-				} else if (schoolExamDetailInfo.getCj().equals("1")) {
-					passlv.setText("合格");
-					passlv.setTextColor(getResources().getColor(R.color.green));
-				} else if (schoolExamDetailInfo.getCj().equals("-1")) {
-					passlv.setText("缺考");
-					passlv.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					passlv.setText("未登记");
-					passlv.setTextColor(getResources().getColor(R.color.gray));
-				}
+				// Same classification as the summary header; see CJ_LABELS and CJ_COLORS.
+				int state = getCjState(schoolExamDetailInfo);
+				passlv.setText(CJ_LABELS[state]);
+				passlv.setTextColor(getResources().getColor(CJ_COLORS[state]));
 			}
 			// Only even positions (0, 2, 4, …) get the light blue background; odd rows keep the
 			// layout's own background.
@@ -140,6 +160,51 @@
 			return inflate;
 		}
 
+	}
+
+	/**
+	 * 把 cj 代码归为四种成绩状态之一
+	 */
+	private int getCjState(SchoolExamDetailInfo detail) {
+		String cj = detail.getCj();
+		if (cj.equals("0")) {
+			return CJ_FAIL;
+		} else if (cj.equals("1")) {
+			return CJ_PASS;
+		} else if (cj.equals("-1")) {
+			return CJ_ABSENT;
+		}
+		return CJ_UNKNOWN;
+	}
+
+	/**
+	 * 根据当前名单统计成绩，显示在列表顶部。合格率只按合格和不合格计算，缺考和未登记不计入。
+	 */
+	private void updateSummary() {
+		int total = info.size();
+		if (total == 0) {
+			mSummary.setText("暂无参考记录");
+			return;
+		}
+		int[] counts = new int[CJ_LABELS.length];
+		for (SchoolExamDetailInfo detail : info) {
+			counts[getCjState(detail)]++;
+		}
+		int sat = counts[CJ_PASS] + counts[CJ_FAIL];
+		String rate;
+		if (sat > 0) {
+			rate = String.valueOf(Math.round(counts[CJ_PASS] * 1000f / sat) / 10f)
+					+ "%";
+		} else {
+			rate = "--";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("人");
+		for (int i = 0; i < CJ_LABELS.length; i++) {
+			sb.append("  ").append(CJ_LABELS[i]).append(counts[i]).append("人");
+		}
+		sb.append("  合格率").append(rate);
+		mSummary.setText(sb.toString());
 	}
 
 	/**
@@ -201,19 +266,28 @@
 					info.clear();
 					info.addAll(mInfo);
 					adapter.notifyDataSetChanged();
+					updateSummary();
 				} else {
 					Toast.makeText(SchoolExamDetailActivity.this,
 							resultObject.getMessage(), Toast.LENGTH_SHORT)
 							.show();
+					// Only replace the header when there are no rows it could be summarising.
+					if (info.isEmpty()) {
+						mSummary.setText(resultObject.getMessage());
+					}
 				}
 
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley error produces the same toast and leaves the list untouched.
+				// Any Volley error produces the same toast and leaves the list untouched; the
+				// header shows the failure only while there are no rows.
 				Toast.makeText(SchoolExamDetailActivity.this, "请检查网络",
 						Toast.LENGTH_SHORT).show();
+				if (info.isEmpty()) {
+					mSummary.setText("加载失败，请检查网络");
+				}
 			}
 		});
 
